When a carousel picture fails to load, the progress bar disappears, and the user has no way to load it again from the cell. A tap is always reported to `carouselItemClickListener`, as if the image were there.

A tap on a cell whose load has failed should load the picture again, with the progress bar showing, and should not be reported. After three such reloads per `setPicture` call, taps on a cell that still fails should be reported again, so the picture stays reachable. Pictures without a URL, and cells that are loading or loaded, should report taps as they do today.

The cell currently treats success and failure as the same event. Both `onResourceReady` and `onLoadFailed` call `hidePictureProgressBar()`, which sets the bar to `View.GONE` and records nothing. Once the callback has returned, the view no longer knows whether it holds a picture or only a placeholder.

The click handler suffers from this. It has one line, which passes `currentPicture` to `carouselItemClickListener`, and it cannot tell a failed cell from a loaded one. A user who taps an empty cell to get the picture is therefore treated as someone opening a picture. The only code that starts a load is `setPicture`, so a failed cell waits until something outside the view calls it again, or until Glide itself restarts the request.

The view needs two pieces of state. `canRetryLoad` says that the last load failed in a way that another load could mend. `retriesLeft` says how many reloads by tap remain for this picture. I prefer to set the flag from the request callbacks, because they are the only place that knows the result. Guessing from the visibility of the progress bar would not work, since the bar is hidden after a success as well.

The shared helper then takes over both jobs and becomes `onLoadFinished`, with a `canRetry` argument. The success callback passes false. The failure callback passes `model != null`, because a null model means that the picture has no URL, and reloading nothing can only fail again. Such a picture keeps reporting its taps, exactly as now.

The load has to be startable without a new `setPicture` call, so I move the Glide chain into `loadCurrentPicture`, which reads `currentPicture`. Calling `setPicture(currentPicture)` from the click handler would be shorter, but it would also reset the retry budget on every tap and make the limit meaningless. With the split, `setPicture` stores the picture, refills the budget, starts the load and names the view, while a retry repeats only the load.

The order inside these functions matters. Today `currentPicture` is assigned last, after the request has been started. It must now be assigned first, because the load reads it. Likewise, `canRetryLoad` has to be cleared before the Glide chain runs and not after it. Glide can report a failure for a null model while `into` is still executing, and a later assignment would overwrite whatever the callback had just stored. The tag and the transition name are still set after the load starts, as they are now.

A limit is needed because some URLs never work. Without one, a picture whose image has been removed from the server would swallow every tap made after a failed load, and the listener would never hear about those taps, which is worse than the present behaviour for that case. Three reloads give a flaky connection a fair chance, and after that the tap goes to the listener again. The budget belongs to a `setPicture` call, so a recycled cell does not inherit the used-up count of the previous picture.

Take a picture with the URL "a.jpg" whose every load fails. Under the present lines, the first tap after the failure calls `onPictureClick` with that picture, and so does every later tap. Under the new lines, the first tap finds `canRetryLoad` true and `retriesLeft` at 3, lowers the count to 2, shows the bar and starts a load without calling the listener. If each reload fails before the next tap, the second and third taps lower the count to 1 and 0, and the fourth tap calls `onPictureClick`. If the first reload succeeds instead, `canRetryLoad` is false, and the second tap is reported with two retries unused.

Now take a picture whose `mediumUrl` is null. The load fails with a null model, so `canRetryLoad` stays false and the first tap is reported, which is what happens today. A tap while a load started by `loadCurrentPicture` is still running is also reported as before, because `loadCurrentPicture` clears the flag at the start. That includes a second tap during a retry, so an impatient double tap cannot spend two retries on one failure.

Glide has one habit to respect here. When the new request is equivalent to the failed one already attached to the image view, Glide may start the old request again and keep the old listener object. If the listener captured a load number or a picture, a retry could be judged against stale values. I therefore keep all the state in the view and let the listener call `onLoadFinished` only, so it makes no difference which listener instance receives the result. The same design covers a request that Glide restarts by itself: a success clears the flag.

`PictureItemViewModel` calls `setPicture(picture)` and needs no change, since the signature stays the same. It also has a visibility callback that receives the view, so `setPicture` may probably run more than once for the same picture. Each such call already starts a load, and refilling the budget along with it seems reasonable to me. The click listener property is untouched, and the only difference its owner notices is that some taps on failed cells no longer arrive. A tap before the first `setPicture` also behaves as it does now, because `canRetryLoad` starts out false.

Tests should drive the failure callback and then click. They should pin down that the first three taps after failures start a load, show the bar and leave the listener silent, and that the fourth reaches the listener with the right picture. Further cases should cover a success after a retry, a null URL, a tap during loading, and a new `setPicture` call that restores the budget to 3. The comments that describe the click behaviour and the repeated display of the bar have to follow the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * One carousel cell that loads a picture, shows a progress bar until the load succeeds or fails,
- * and reports taps to carouselItemClickListener. setPicture starts the load, attaches a request
- * listener that hides the bar, and stores the picture that the click handler forwards.
+ * and reports taps to carouselItemClickListener. After a failed load, a tap loads the picture again
+ * instead of being reported, up to MAX_RETRIES times per setPicture call. setPicture stores the
+ * picture that the click handler forwards or reloads, and starts the load with a request listener
+ * that hides the bar and records the result.
  */
 package com.zenvavex.goat.stylesnew.ui.epoxy
 
@@ -37,11 +39,19 @@
     var carouselItemClickListener: PictureClickListener? = null
 
     /**
+     * True after a load has failed in a way that another load could mend, until the next load
+     * starts or succeeds.
+     */
+    private var canRetryLoad = false
+    private var retriesLeft = MAX_RETRIES
+
+    /**
      * Called from both request callbacks, so the spinner goes away whether the load succeeds or
-     * fails.
+     * fails. canRetry decides whether the next tap may load the picture again.
      */
-    private fun hidePictureProgressBar() {
+    private fun onLoadFinished(canRetry: Boolean) {
         pictureProgressBar.visibility = View.GONE
+        canRetryLoad = canRetry
     }
 
     /**
@@ -58,7 +68,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                hidePictureProgressBar()
+                onLoadFinished(canRetry = false)
                 return false
             }
 
@@ -68,7 +78,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                hidePictureProgressBar()
+                // A null model means the picture has no URL, so another load could only fail again.
+                onLoadFinished(canRetry = model != null)
                 return false
             }
         }
@@ -80,18 +91,41 @@
         // The click handler reads currentPicture, so a tap before setPicture has run throws
         // UninitializedPropertyAccessException.
         setOnClickListener {
-            carouselItemClickListener?.onPictureClick(currentPicture)
+            if (canRetryLoad && retriesLeft > 0) {
+                // The user sees no picture yet, so the tap asks for it and is not reported.
+                retriesLeft--
+                loadCurrentPicture()
+            } else {
+                carouselItemClickListener?.onPictureClick(currentPicture)
+            }
         }
     }
 
     fun setPicture(picture: Picture) {
-        // The bar is shown again on every bind, because a recycled cell may have hidden it during
-        // an earlier load.
+        currentPicture = picture
+        // A recycled cell must not inherit the retries used up by its previous picture.
+        retriesLeft = MAX_RETRIES
+        loadCurrentPicture()
+
+        // Tagging the view and naming its transition with the URL lets a shared-element transition
+        // match this image by its URL.
+        pictureImageView.tag = picture.mediumUrl
+        pictureImageView.transitionName = picture.mediumUrl
+    }
+
+    /**
+     * Starts a load of currentPicture, both for a new bind and for a retry after a failure.
+     */
+    private fun loadCurrentPicture() {
+        // Cleared before the request starts, because Glide may report a failure during into().
+        canRetryLoad = false
+        // The bar is shown again on every load, because an earlier load in this cell may have
+        // hidden it.
         pictureProgressBar.visibility = View.VISIBLE
-        // Caching is off in memory and on disk, so each bind downloads the image again, showing
+        // Caching is off in memory and on disk, so each load downloads the image again, showing
         // the placeholder.
         Glide.with(this)
-            .load(picture.mediumUrl)
+            .load(currentPicture.mediumUrl)
             .apply(
                 RequestOptions().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -100,11 +134,11 @@
             )
             .listener(getRequestListener())
             .into(pictureImageView)
-        // Tagging the view and naming its transition with the URL lets a shared-element transition
-        // match this image by its URL.
-        pictureImageView.tag = picture.mediumUrl
-        pictureImageView.transitionName = picture.mediumUrl
+    }
 
-        currentPicture = picture
+    private companion object {
+        // Once these are used up, taps are reported again, so a picture whose image never loads
+        // can still be opened.
+        const val MAX_RETRIES = 3
     }
 }
